The tap view tests only check settings in the most obvious cases. Nothing pins down what happens when fewer taps exist than the tapsToCount setting asks for. Nothing checks that a reset really forgets the intervals tapped before it. The resetTime boundary is tried only at one second. The metronome is checked only after tapping, never before the first tap. Boolean settings are also written inline in the metronome helper, while string settings have a helper. I want the helpers to set both kinds of setting, plus cases covering these gaps, so regressions in the timing rules show up.

The test class drives the tap view the way a finger would. Settings are written into the default shared preferences before the activity is launched. `tap` idles the main looper for each interval and then touches the middle of the view. `screen` collects the texts one draw puts on the canvas. The `setting` helper only writes strings. The one boolean setting, `metronome`, is written inline inside `flashAfterTappingStops` with its own `PreferenceManager` chain. So there are two ways of setting up preferences in one file, and only one of them is a named helper.

The existing expectations tell me the arithmetic, and I want the new cases to stay inside it. Intervals of 500 ms read 120, so the display is probably 60000 divided by the mean interval. Adding a 202 ms interval gives a mean of 425.5 ms, and 60000 / 425.5 is 141.0106…, shown as "141" and ".01". With resetTime "1", intervals of 500 and 1000 read 80, because their mean is 750. A quiet of exactly 1000 ms still counts, and 1001 ms resets to "0 taps".

The first gap is tapsToCount when fewer intervals exist than it names. The current case taps ten times with the setting at 4. It shows that old 500 ms intervals drop out once four 400 ms intervals follow. It does not show what happens before the window fills. A view that waits for a full window, or that pads the window with zeros, would still pass. With tapsToCount "4" and taps after 0, 500 and 600 ms there are two intervals, and their mean is 550 ms. 60000 / 550 is 109.0909…, so the screen should read "[109, .09, 3 taps, About, Settings]". I picked 550 because rounding and truncating to two decimals both give ".09". The case then does not depend on which of the two the view does. The integer part also does not depend on whether tapsToCount counts taps or intervals, since both readings cover all of these intervals.

The second gap is what a reset forgets. The resetTime case shows the counter going back to zero. It also shows the next tap reading "1 taps". It never taps enough afterwards to show a rate, so a view that zeroes only the counter would pass. I want one case with tapsToCount "4" and resetTime "1". First come four 400 ms intervals, which read 150 with "5 taps". Then a 1001 ms quiet resets the view to "0 taps". Then taps at 0, 500 and 500 should read "[120, .00, 3 taps, About, Settings]". If the 400 ms intervals survived, a four-interval window would hold 400, 400, 500 and 500. Their mean is 450 ms, which reads 133 and no longer matches. Both the old and the new intervals are uniform, so the result again holds under either reading of tapsToCount.

The third gap is the unit of resetTime. Only "1" is tried, and 1000 ms could be read as one second or as a thousand of some other unit. With resetTime "2", taps at 0, 2000 and 1000 should read "[40, .00, 3 taps, About, Settings]". Their mean is 1500 ms, and a 2000 ms quiet sits exactly on the limit, just as 1000 ms did for "1". A further 2001 ms quiet should then reset to "[0, .00, 0 taps, About, Settings]". This pins both the seconds and the inclusive boundary at a second value. I keep the assertion right after the reset identical to the existing case, so both cases ask the same question.

The fourth gap is the metronome before any tap. `metronomeFlashesOnTheBeatOnlyWhenOn` checks that with the metronome on, a flash appears past the last tap. It checks that with it off, none does. It never checks that the metronome stays dark when there is no rate yet. A metronome that ticks at some default rate from launch would go unnoticed. I want a case that turns the metronome on and lays out the view. It then idles 2100 ms of clock, just as `flashAfterTappingStops` does, and reads the highlight after real time for the view's threads. It idles another 500 ms and polls up to twenty times. It asserts the alpha stays 0 throughout. I keep the same polling shape as `flashAfterTappingStops`: `highlightAfter` with short sleeps, breaking out as soon as a non-zero alpha shows. The view probably relies on threads that need real time, and that shape already copes with them.

The setting gap itself is a small addition. I want a `setting(String key, boolean value)` overload next to the string one, using the same `getDefaultSharedPreferences(...).edit()…commit()` chain with `putBoolean`. `flashAfterTappingStops` then calls `setting("metronome", metronome)` instead of its inline chain, and the new metronome case uses the same call. It is an overload, not a rename. The existing `setting(String, String)` calls resolve exactly as before, and the file's other helpers keep their names and signatures. Elsewhere the program uses `tapView`, `touch`, `tap` and `Drawn` from this class, and none of these change.

I considered a general helper that takes a map of settings, or one that launches the view after writing them. A map would be clumsier for one or two keys. Folding the launch into the helper would also hide the order that matters: preferences must be committed before `Start.launch()`, so the view reads them on creation. Two plain overloads keep that order visible in every case.

I also considered tapping at other points of the view to show that any tap counts. Touches near the bottom corners open About and Settings, and the texts drawn at those corners suggest that. I do not know what else lies near the edges, so such a case would rest on guesses about layout. The four gaps above rest only on numbers the existing expectations already explain.

Edge cases in the new numbers: every expected value comes from a mean whose decimals do not depend on rounding versus truncation. Every quiet interval stays at or under the reset limit except the deliberate 1001 and 2001 ms ones. The resetTime "1" case and the reset-forgets case share the 1001 ms quiet, which the first case already shows resets to "0 taps". Shared preferences in Robolectric start empty for each test. The settings one case writes do not leak into another, so each new case sets everything it relies on.

Every existing assertion stays as it is. The new cases only add checks, and the boolean helper changes how the metronome flag is written, not what is written.

@@ -58,8 +58,14 @@
         }
     }
 
+    /** Writes a text setting, as the settings screen stores it, before the view is launched. */
     static void setting(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** Writes an on/off setting, as the settings screen stores it, before the view is launched. */
+    static void setting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
 
     /** The laid out tap view; from then on frames wait for the clock, so only the test moves it. */
@@ -107,6 +113,14 @@
     }
 
     @Test
+    public void fewerTapsThanTapsToCountAverageEveryInterval() throws Exception {
+        setting("tapsToCount", "4");
+        View view = tapView(Start.launch().get());
+        tap(view, 0, 500, 600);
+        assertEquals("[109, .09, 3 taps, About, Settings]", screen(view));
+    }
+
+    @Test
     public void aTapAfterResetTimeOfQuietStartsAgain() throws Exception {
         setting("resetTime", "1");
         View view = tapView(Start.launch().get());
@@ -118,6 +132,29 @@
         assertEquals("[0, .00, 1 taps, About, Settings]", screen(view));
     }
 
+    @Test
+    public void aResetForgetsTheIntervalsBeforeIt() throws Exception {
+        setting("tapsToCount", "4");
+        setting("resetTime", "1");
+        View view = tapView(Start.launch().get());
+        tap(view, 0, 400, 400, 400, 400);
+        assertEquals("[150, .00, 5 taps, About, Settings]", screen(view));
+        tap(view, 1001);
+        assertEquals("[0, .00, 0 taps, About, Settings]", screen(view));
+        tap(view, 0, 500, 500);
+        assertEquals("[120, .00, 3 taps, About, Settings]", screen(view));
+    }
+
+    @Test
+    public void resetTimeCountsWholeSeconds() throws Exception {
+        setting("resetTime", "2");
+        View view = tapView(Start.launch().get());
+        tap(view, 0, 2000, 1000);
+        assertEquals("[40, .00, 3 taps, About, Settings]", screen(view));
+        tap(view, 2001);
+        assertEquals("[0, .00, 0 taps, About, Settings]", screen(view));
+    }
+
     /** Real time for the view's threads to act, then the highlight's alpha as drawn. */
     static int highlightAfter(View view, long realMillis) throws InterruptedException {
         Thread.sleep(realMillis);
@@ -126,7 +163,7 @@
 
     /** Taps at 120 BPM, waits for the taps' own flash to fade, then lets the clock run past a beat. */
     static int flashAfterTappingStops(boolean metronome) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("metronome", metronome).commit();
+        setting("metronome", metronome);
         View view = tapView(Start.launch().get());
         tap(view, 0, 500, 500, 500);
         for (int i = 0; i < 100 && highlightAfter(view, 10) == 0; i++);
@@ -145,4 +182,17 @@
         assertTrue(flashAfterTappingStops(true) > 0);
         assertEquals(0, flashAfterTappingStops(false));
     }
+
+    @Test
+    public void metronomeStaysDarkBeforeAnyTap() throws Exception {
+        setting("metronome", true);
+        View view = tapView(Start.launch().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int alpha = highlightAfter(view, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 20 && alpha == 0; i++) {
+            alpha = highlightAfter(view, 10);
+        }
+        assertEquals(0, alpha);
+    }
 }
